The service phone number is kept only as bare digits. Any screen that opens the dialer has to add the tel: scheme itself, so each caller can spell it differently. I want a ready-to-dial form of the number next to the plain one that always follows it when the number changes.

CUSTOMER_SERVICE_PHONE holds only the digits "4001234567". Its comment says that keeping it a String lets callers concatenate it or pass it on character for character. That suits showing the number as text. Starting a call is different, because a dialer expects a tel: URI. Each caller that dials probably builds "tel:" + CUSTOMER_SERVICE_PHONE on its own, so the scheme spelling is repeated in many places and can drift. This interface already gathers every address the client uses, so the dialable form belongs here too.

I do not want to change CUSTOMER_SERVICE_PHONE to include the scheme. Every place that displays or copies the digits would then show "tel:4001234567", which changes what current callers get. I also do not want a second full literal like the agreement pages, which the file notes must each be edited separately. Instead I derive the new constant from CUSTOMER_SERVICE_PHONE by concatenation, the same way most endpoints are derived from ROOT_URL. Changing the number then changes the URI too. "tel:" + CUSTOMER_SERVICE_PHONE is a constant expression, so the new field stays a compile-time constant. Like every other value here, it is inlined into the classes that read it.

For the current number, CUSTOMER_SERVICE_PHONE stays "4001234567" and the new URI constant evaluates to "tel:4001234567". If the number were changed to "4007654321", the URI would become "tel:4007654321" with no second edit. The number is digits only, with no spaces or separators, so no escaping is needed for a valid tel: URI. A test should assert that the URI equals "tel:" followed by CUSTOMER_SERVICE_PHONE and that the plain constant still has no scheme.

Two comments need updating. The comment on CUSTOMER_SERVICE_PHONE should point dialing callers to the new constant. The header comment lists which constants are complete literals and which are built from ROOT_URL, and the new constant is neither. It should say that the dial URI is built from the phone constant and follows it rather than ROOT_URL. The remark that the phone is the only non-address constant still holds, because the new value is a URI.

@@ -4,9 +4,10 @@
  * to ROOT_URL, so they share its scheme, host and leading path segments and all change together
  * when ROOT_URL changes. Six constants besides ROOT_URL are complete literals instead: three
  * agreement pages, two file-storage prefixes and the service phone number. They stay the same when
- * ROOT_URL is edited. Each value is a constant expression, so the compiler joins the strings and
- * copies the finished text into every class that reads it; an edit here reaches only code that is
- * recompiled against this interface.
+ * ROOT_URL is edited. The dial URI for the service number is built from that phone constant rather
+ * than from ROOT_URL, so it changes together with the number. Each value is a constant expression,
+ * so the compiler joins the strings and copies the finished text into every class that reads it; an
+ * edit here reaches only code that is recompiled against this interface.
  */
 package com.daldario.dealer.constant;
 
@@ -130,9 +131,15 @@
     String REFUND_FINISH_DETAILS = ROOT_URL + "/index/deposit/repaymented/detail";
     /**
      * The only constant here that is not an address. It holds digits alone, and keeping it a
-     * String lets callers concatenate it or pass it on character for character.
+     * String lets callers concatenate it or pass it on character for character. Use
+     * CUSTOMER_SERVICE_PHONE_URI where a dialable tel: URI is needed.
      */
     String CUSTOMER_SERVICE_PHONE = "4001234567";
+    /**
+     * The service number as a tel: URI, ready to hand to a dialer. It is built from
+     * CUSTOMER_SERVICE_PHONE, so changing the number updates this value too.
+     */
+    String CUSTOMER_SERVICE_PHONE_URI = "tel:" + CUSTOMER_SERVICE_PHONE;//客服电话拨号地址
     /**
      * Login-password update, pay-password reset and MY_WALLET_UPDATE_PAYPWD (the variant ending in
      * /new) are three separate paths under /mine/userinfo.
